RegsDataSource spells out the same request handling twice, once for the first page and once for every later page. The check on the reply, the conversion to Reg rows, and the forwarding to the outer listener all exist in two copies, so a fix to one can easily miss the other. The rules for handling a page of Reg records should be stated once, with each load method keeping only what is particular to it. Requested pages, page size, delivered keys and the order of listener calls must stay exactly as they are today.

loadInitial and loadAfter each call CustomerActions.getRegs with their own anonymous RequestListener. In loadInitial, that listener reports the request, checks that the reply is successful with a non-null body whose ok flag is set, casts the data to Reg rows, gives them to the paging callback, and then calls listener.onResponse. The listener in loadAfter has the same shape and the same cast to Reg::class.java, and it also finishes with listener.onResponse.

Only two things really differ. One is the page that is requested: FIRST_PAGE in loadInitial, and params.key in loadAfter. The other is how the rows reach the library, because the initial callback takes a previous key and a next key, while the loadAfter callback takes only one adjacent key. Everything else is repetition, and it is the part where a mistake would matter, since it decides whether a page is produced at all. The comments are already split unevenly: the note on why listener.onResponse runs even without a page sits only in loadInitial.

I therefore move the request and its listener into one private function, loadPage, which takes the key to request and a function that receives the rows. The listener in loadAfter becomes its body, because it already works with a variable key, and the one in loadInitial goes away. Each load method then consists of a single loadPage call with a short lambda around callback.onResult. Before I drop the loadInitial listener, I compare its ok check with the surviving one, since only one condition remains for both paths.

A smaller step would be to extract just the reply check and the cast into a function that returns a list or null. That would leave both anonymous listeners in place, with their three overrides each, so most of the duplication would survive. I could also let the shared function compute the next key itself, but the two callbacks have different onResult signatures, so it would need to know which kind of load it serves. Passing a lambda keeps the null previous key in loadInitial, where its comment explains it.

One naming detail can change behaviour. The onRequest override has a parameter called page, and the existing code deliberately ignores it and forwards the key the load was made for. If loadPage also called its parameter page, the override's parameter would shadow it, and listener.onRequest(page) would silently forward the value from the inner call. I name the parameter key, so listener.onRequest(key) still reports the requested page and the comment above it stays true.

Take a successful first load. Today getRegs is asked for page 1 with LIMIT, the callback receives the rows with null and 2, and then the outer listener gets the response. With the shared function, loadPage(FIRST_PAGE) requests the same page 1, the lambda passes null and 2, and listener.onResponse follows. For a loadAfter with key 2, the present code requests page 2 and hands over 3 as the next key; afterwards loadPage(2) makes the same request and the lambda passes params.key + 1, which is again 3.

A failed first reply is the other case to keep intact. Today a response that is not successful skips callback.onResult and still reaches listener.onResponse. In the shared function, deliver runs only where callback.onResult stood, and listener.onResponse stays after that block, so the lambda is never invoked and the outer listener still gets the reply once. The constructor keeps its filter and listener parameters, which the factory passes, and LIMIT is still the class's public page size, which the view model uses as its initial load size hint.

A test should pin down the keys delivered by both methods, the page given to the outer onRequest when the inner call supplies a different value, and the order of onResult before onResponse. It should also cover a reply whose ok flag is false, for both loads. CustomerActions.getRegs is called directly on CustomerActions, so such a test probably needs to mock it or to run against a fake server.

@@ -25,12 +25,35 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Reg>
     ) {
+        // The previous key is null because nothing precedes page 1, which keeps the library from
+        // ever asking loadBefore for data.
+        loadPage(FIRST_PAGE) { list ->
+            callback.onResult(list, null, FIRST_PAGE + 1)
+        }
+    }
+
+    override fun loadAfter(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, Reg>
+    ) {
+        // With key 2, page 2 is requested and 3 becomes the key for the next loadAfter.
+        loadPage(params.key) { list ->
+            callback.onResult(list, params.key + 1)
+        }
+    }
+
+    // Requests the page named by key and passes its rows to deliver if the reply holds a page.
+    private fun loadPage(key: Int, deliver: (List<Reg>) -> Unit) {
         // Uses LIMIT instead of the size the library suggests in params, so every page has at most
         // 15 rows.
-        CustomerActions.getRegs(filter, FIRST_PAGE, LIMIT,
+        CustomerActions.getRegs(
+            filter,
+            key, LIMIT,
             object : RequestListener {
                 override fun onRequest(page: Int) {
-                    listener.onRequest(FIRST_PAGE)
+                    // Forwards the key this load was made for, not the page value the inner call
+                    // supplies.
+                    listener.onRequest(key)
                 }
 
                 override fun onResponse(response: Response<ServerResponse>) {
@@ -39,45 +62,10 @@
                             response.body()!!.data,
                             Reg::class.java
                         )
-                        // The previous key is null because nothing precedes page 1, which keeps
-                        // the library from ever asking loadBefore for data.
-                        callback.onResult(list, null, FIRST_PAGE + 1)
+                        deliver(list)
                     }
                     // Called after any page is delivered, and also when the reply failed or was
                     // not ok and no page was produced.
-                    listener.onResponse(response)
-                }
-
-                override fun onError(t: Throwable) {
-                    listener.onError(t)
-                }
-            })
-    }
-
-    override fun loadAfter(
-        params: LoadParams<Int>,
-        callback: LoadCallback<Int, Reg>
-    ) {
-        CustomerActions.getRegs(
-            filter,
-            params.key, LIMIT,
-            object : RequestListener {
-                override fun onRequest(page: Int) {
-                    // Forwards the key this load was made for, not the page value the inner call
-                    // supplies.
-                    listener.onRequest(params.key)
-                }
-
-                override fun onResponse(response: Response<ServerResponse>) {
-                    if (response.isSuccessful && response.body() != null && response.body()!!.ok) {
-                        val list = OU.castToArray(
-                            response.body()!!.data,
-                            Reg::class.java
-                        )
-                        // With key 2, page 2 is requested and 3 becomes the key for the next
-                        // loadAfter.
-                        callback.onResult(list, params.key + 1)
-                    }
                     listener.onResponse(response)
                 }
 
